When the system recreates the registration screen, for example after the app is killed while the user is in another app, part of the form is lost. The gender goes back to the one prefilled from the sign-in account, and the cropped avatar is dropped without a word. If the account was already registered and its avatar was still uploading, the user lands on the form again as if nothing had happened. A recreated screen should keep the chosen gender and avatar. Once the account exists, it should finish the avatar upload and close instead of asking the user to register again.

The screen gathers its answers in plain fields. The gender, the cropped avatar file and the avatar upload that follows a successful register call live only in the activity object. The platform may throw that object away and build a new one from the same intent, and the new one starts with default fields. At the end of onCreate the present code always goes straight on to checkAccountRegistered, whether the screen is fresh or rebuilt.

The gender is the most awkward case because it fails silently. fillUserInfo sets gender from info.getGender() and then calls updateGenderUi. On a rebuilt screen that prefill runs again, since the user info probably comes back with the intent. A choice the user changed by hand is replaced by the account's value, and the form looks complete, so nothing invites a second look.

Take an account whose info reports 1, where the user changes the choice to 2 before the screen is rebuilt. Under the present lines the new object's gender becomes 1 in fillUserInfo and nothing later corrects it, so a submit would carry 1. With the new lines the bundle holds 2, fillUserInfo still sets 1 first, and restoreFormState then sets 2 and redraws through updateGenderUi. The submit carries 2.

The avatar is lost in a similar way. The crop callback stores the file in headPhotoFile and displays it, and that reference is the only link to the picture. On a rebuilt screen it is null, and as the field's own comment says, null means nothing is uploaded and registration finishes right after the register call. The user picked a picture and ends up without it. Picking and cropping probably happen in other apps, which is exactly when this activity sits in the background and is most likely to be reclaimed.

The third gap comes after the account exists. The success callback starts the session and then calls uploadHeadPhoto. If the screen is rebuilt while that upload runs, nothing records that registration is done, so the user faces the form and can submit the same token again. The server probably rejects that, but even if it does not, asking is wrong. I therefore need a third piece of state, a registered flag set right after the session calls and before the upload starts.

I use the instance state bundle for all three. Preferences would also survive, but they would outlive this sign-in and could leak one person's half-filled form into the next attempt, so they would need their own clean-up. Keeping the activity alive through configuration changes would need a manifest setting and would do nothing for a killed process. The bundle has the right lifetime: it belongs to this one screen and goes away with it.

I save no text fields. The platform already saves and restores the text of an EditText that has an id, and it does so after onCreate, so the user's typed name wins over the prefilled one. Handling the name by hand would duplicate that. It also means the present screen keeps the name but drops the gender and picture beside it, which makes the loss harder to notice.

For the gender I write a value only when genderChosen is true. An unanswered form then comes back unanswered, and the prefill decides as it does on a first start. Restoring through updateGenderUi instead of setting genderChosen directly keeps that method as the one place that marks the gender as chosen, and the buttons are drawn to match.

The avatar is saved as an absolute path, so the file may have disappeared by the time the screen returns, for instance if it sits in a cache directory. restoreHeadPhoto accepts it only if it is a regular file with a length above 0. Otherwise headPhotoFile stays null and the view keeps whatever the prefill put there, so the user can see that the picture has to be chosen again. I move the display call into showHeadPhotoFile so that a fresh crop and a restored file are drawn identically. The prefill may already have started loading another image into the same view; the loader probably lets the later request win, but that should be checked.

When the registered flag comes back as true, onCreate skips the server check, because no submit will follow, and calls resumeAfterRegistration. With a usable file it starts the upload again from the beginning. If the file is gone there is nothing left to send, so it shows the existing Register_Error_Save_Headphoto message and lets uploadHeadPhoto go on to close the screen. The account is fine either way, and a lost picture should not hold the user on a form that is already answered.

Restarting the upload raises one question about the old object. If the old screen's upload reports back while that screen is being torn down, finishRegistration would post RegisterSuccessEvent from a dead activity, and the new one would post it a second time. So finishRegistration now returns early when the activity is destroyed but not finishing, which is the combination that means a replacement is expected. A normal finish is untouched: the first register time is still written only when it is 0, the event is posted, and the screen closes. Whether cancelling an upload reports failure, and so shows its message during the hand-over, still has to be checked.

One case remains open. If the state has already been saved when the register reply arrives in the background, and the process is then killed, the bundle still says false and the form returns. Closing that would need durable storage written from the callback, with the clean-up problem I described above. The window is narrow, so I accept it.

For callers nothing changes. VisitorLoginActivity keeps calling launch with the same arguments, and a first start has a null bundle, so restoreFormState returns at once, registered stays false and checkAccountRegistered runs as it does today. The permission helper's calls to pickHeadPhoto and openAppSettings are not involved.

Tests should recreate the activity with a saved bundle. One case starts with info gender 1, changes it to 2 and expects 2 after recreation. One expects an existing avatar file to come back, and another deletes the file and expects null. With registered saved as true, the server check should not run and the upload should start, or, if the file is missing, the message should appear and the event be posted exactly once. A last case with no gender chosen should find no gender key in the bundle.

@@ -57,6 +57,13 @@
 
 public class RegisterActivity extends SelvivexBaseActivity implements View.OnClickListener {
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
      * Sign-in token from the intent, sent unchanged to both the reCAPTCHA check and the register
      * call.
      */
@@ -92,10 +99,15 @@
     private boolean genderChosen = false;
     private ImagePicker photoPickerHelper;
     /**
-     * Cropped avatar from the crop callback; null means nothing is uploaded and registration
-     * finishes right after the register call.
+     * Cropped avatar from the crop callback, or from the saved state on a recreated screen; null
+     * means nothing is uploaded and registration finishes right after the register call.
      */
     private File headPhotoFile;
+    /**
+     * True once the register call has succeeded. It is kept in the saved state, so a screen
+     * recreated during the avatar upload does not ask the user to register a second time.
+     */
+    private boolean registered = false;
     private UploadProgressDialog avatarUploadController;
     private ClipboardManager clipboardManager;
 
@@ -115,8 +127,16 @@
 
         logRegisterProfileEvent();
 
-	    // Started at once so the answer is usually known before the user submits.
-	    checkAccountRegistered();
+	    // Must run after initViews, so that the user's own answers replace the prefilled ones.
+	    restoreFormState(savedInstanceState);
+
+	    if (registered) {
+		    // The account already exists and only the avatar is left, so no submit will follow.
+		    resumeAfterRegistration();
+	    } else {
+		    // Started at once so the answer is usually known before the user submits.
+		    checkAccountRegistered();
+	    }
     }
 
     /**
@@ -179,7 +199,7 @@
             @Override
             public void headphotoCroped(File croppedFile) {
                 headPhotoFile = croppedFile;
-                ImageLoader.with(RegisterActivity.this).displayCircle(headPhotoIv, R.drawable.img_head_small, Uri.fromFile(croppedFile));
+                showHeadPhotoFile();
             }
         });
 
@@ -215,6 +235,75 @@
 		}
 	}
 
+    /**
+     * The name and invite code are left out because the platform saves the text of both fields
+     * itself. The gender is written only once it counts as chosen, so an unanswered form comes
+     * back unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        if (headPhotoFile != null) {
+            outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Does nothing on a first start, where savedState is null. Values missing from the state leave
+     * the prefilled ones in place.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        registered = savedState.getBoolean(STATE_REGISTERED, false);
+
+        if (savedState.containsKey(STATE_GENDER)) {
+            gender = savedState.getInt(STATE_GENDER);
+            updateGenderUi();
+        }
+
+        String headPhotoPath = savedState.getString(STATE_HEAD_PHOTO_PATH);
+        if (StringUtils.isNotBlank(headPhotoPath)) {
+            restoreHeadPhoto(new File(headPhotoPath));
+        }
+    }
+
+    /**
+     * The file may have been cleaned up while the screen was gone. In that case headPhotoFile stays
+     * null and the prefilled or default picture remains visible.
+     */
+    private void restoreHeadPhoto(File savedFile) {
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            headPhotoFile = savedFile;
+            showHeadPhotoFile();
+        }
+    }
+
+    /**
+     * Shows headPhotoFile, which must not be null, as the circular avatar.
+     */
+    private void showHeadPhotoFile() {
+        ImageLoader.with(this).displayCircle(headPhotoIv, R.drawable.img_head_small, Uri.fromFile(headPhotoFile));
+    }
+
+    /**
+     * Continues on a recreated screen whose account is already registered: the avatar upload starts
+     * again from the beginning. If the avatar file is gone the user is told, and uploadHeadPhoto
+     * then finishes the registration without it.
+     */
+    private void resumeAfterRegistration() {
+        if (headPhotoFile == null) {
+            ToastUtils.showShort(R.string.Register_Error_Save_Headphoto);
+        }
+        uploadHeadPhoto();
+    }
+
     private void readIntentExtras(){
         token = getIntent().getStringExtra("token");
         accountType = getIntent().getStringExtra("accountType");
@@ -270,6 +359,7 @@
             nameEt.setSelection(name.length());
         }
 
+        // On a recreated screen restoreFormState runs later and puts the user's own choice back.
         gender = info.getGender();
         updateGenderUi();
 
@@ -418,6 +508,9 @@
 						// it.
 						UserSessionManager.onLoginSuccess(user.getUserdata());
 						UserSessionManager.checkAppsflyerDataRecord();
+						// Set before the upload starts, so a screen recreated from here on only
+						// finishes the avatar.
+						registered = true;
 						uploadHeadPhoto();
 					}
 
@@ -479,9 +572,13 @@
     /**
      * The first-register time is written only while the stored value is 0, so later registrations
      * keep the earliest. VisitorLoginActivity listens for RegisterSuccessEvent and closes itself
-     * too.
+     * too. Nothing happens on a screen destroyed in order to be recreated, because the new one
+     * uploads the avatar again and finishes the registration itself.
      */
     private void finishRegistration(){
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         if(AppPrefs.getFirstRegisterTime() == 0){
             AppPrefs.setFirstRegisterTime(System.currentTimeMillis());
         }
